Rotating the screen on the online search page throws away what the user has done there. The page goes back to the keyword it was opened with, even if a different one was searched since. The "search by" choice returns to the one it was opened with, the sort and category filters go back to their first entries, and the keyword is written to search history again. The keyword, the three filter choices and the results shown should all survive a configuration change. Recreation should not look like a new search.

Today onCreate always builds its state from the launching intent. It reads query from the "tukhoa" extra and categoryIndex from the "timtheo" extra. orderIndex and secondaryIndex are never assigned there, so they keep their default of 0. It then builds the spinners from those indexes and finishes with prepareSearch() followed by search(). Android runs onCreate again on every configuration change, such as a rotation or a keyboard or locale switch. The savedInstanceState bundle it receives is ignored, so each recreation is treated exactly like the first launch.

That causes three visible problems. First, the keyword falls back to the extra. The editor action listener calls prepareSearch() and search() on the same activity, and probably sets query beforehand. So a user who searched for something new sees the title and results snap back to the original keyword after turning the phone. Second, the filters reset. The spinner listeners call search() and probably store the picked position in the matching index field first. Those picks are lost, because categoryIndex is reread from the intent and the other two start at 0 again. Third, prepareSearch() runs again. When AppConfig.saveSearch is on and the keyword is not blank, it calls history.saveKeyword(query) a second time for a search the user never repeated.

Here is a concrete case. The page opens with "tukhoa" = "mưa rơi" and "timtheo" = 1, the user picks the third sort entry (orderIndex 2), and then rotates. With the present lines, query becomes "mưa rơi" again, categoryIndex is 1, and orderIndex and secondaryIndex are both 0. The link loses its order parameter, or carries whatever orders[0] holds, and "mưa rơi" is saved to history once more. With the new lines, the bundle gives back query "mưa rơi", categoryIndex 1, orderIndex 2 and secondaryIndex 0, so the link is the one the user had. If the user had typed "abc" before rotating, the present code shows "mưa rơi" afterwards while the new code keeps "abc".

The fix is standard instance state. An onSaveInstanceState override writes query and the three indexes into the outgoing bundle. Those four values are everything search() reads apart from the fixed arrays and AppConfig.searchUrl, so they are enough to rebuild the exact link. In onCreate the values are read from the bundle when it is non-null, and from the intent only on a fresh start. The keys are private constants in the class. No other code reads them, and they live only in the framework's transient saved-state bundle. Nothing persistent or server-facing changes.

An alternative would be to keep going through the intent and overwrite its extras with setIntent whenever the user searches or changes a filter. The intent only carries "tukhoa" and "timtheo", though. Order and secondary would need new extras, and the intent's meaning as "how this page was opened" would get muddled. The saved-state bundle is the mechanism built for this, and it also covers process death while the app is in the background.

The end of onCreate needs its own branch. On a fresh start it still calls prepareSearch() and then search(), unchanged. On recreation the keyword was already written to history when it was first searched, so only the action bar title is set, and saveKeyword is not called again. For the results, the support fragment manager recreates the fragment that the last replace() put into R.id.downloading by itself. Calling search() anyway would replace that restored fragment with a new one and fetch the first page again. The user would lose the scroll position and any pages already loaded. So search() runs only if findFragmentById(R.id.downloading) returns null, meaning nothing was restored. That can happen if the process died before the first transaction was committed.

The spinners need no separate handling. setupSpinner already selects the index it is given, and the comment above those calls says each spinner starts at its current index. With restored indexes, the shown selection and the restored link still agree. Spinner views also save their own selection, and that saved selection is the same position, so restoring it should not conflict. The selection listeners may get their usual first callback during layout. Whether that triggers an extra search() is up to the listeners as they stand today, and the same thing already happens on a fresh start. I still have to check that they do not treat it as a user change. This is not made worse by the change.

For the restored keyword I use getString without a default. If query was null when the state was saved, it comes back as null. Using the "" default would hide a missing extra on recreation when it still fails on a fresh start, and I would rather keep one behaviour. The restored indexes came from this activity's own fields. In practice they are positions the spinners or the intent produced, so the restored values can never be less valid than the ones saved.

Two comments become false and need rewording. The javadoc on query says it "is replaced in onCreate by the "tukhoa" extra". It now starts from that extra only on a fresh start and from the saved keyword after recreation, and the note that the extra must be present applies to the fresh start. The javadoc on the indexes says order and secondary always start at 0 and that the category comes from the intent. That is now true only for a fresh start, since after recreation all three come from the saved state. The comment about updating the title and history before the fragment is built stays on the fresh-start branch, where it remains accurate.

Nothing other code relies on changes. hasMoreResults stays a public static flag, and SongLoadTask, SongSearcher and TabMusic keep using it as before. query, the three index fields, prepareSearch() and search() keep their package-private names and signatures, so the listeners in this package compile unchanged. A caller starting the activity with an intent, like the album editor listener, sees exactly the old first-launch behaviour.

A test should pin down a few things. It should start the activity with "tukhoa" and "timtheo" = 1, set orderIndex and query to new values, and recreate the activity. After that, query, categoryIndex and orderIndex should keep the new values, and the title should equal the new keyword. With AppConfig.saveSearch on, the history should not gain a second entry. The results container should still hold a single fragment of the right type, TabAlbum when the category value is "album" and TabMusic otherwise. A fresh start should still behave as before: indexes 1, 0 and 0, and the keyword saved once.

@@ -32,9 +32,16 @@
     // SongSearcher báo hết trang kết quả
     public static boolean hasMoreResults = true;
 
+    // khóa lưu trạng thái khi activity được tạo lại (xoay màn hình...)
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SECONDARY = "state_secondary";
+
     /**
-     * query is replaced in onCreate by the "tukhoa" extra. search() encodes it, so the extra must
-     * be present.
+     * query starts in onCreate as the "tukhoa" extra on a fresh start, or as the saved keyword
+     * when the activity is recreated. search() encodes it, so the extra must be present on a
+     * fresh start.
      */
     String theme, query = "", lastQuery = "";
     AutoCompleteTextView searchInput;
@@ -43,8 +50,9 @@
     // tìm theo (mode), sắp xếp (order), chuyên mục (cat)
     String[] categories, orders, secondaries;
     /**
-     * These are indexes into the value arrays above. Order and secondary always start at 0, and
-     * the category comes from the intent.
+     * These are indexes into the value arrays above. On a fresh start order and secondary start
+     * at 0 and the category comes from the intent. After recreation all three come from the
+     * saved state, so the filters the user picked survive a configuration change.
      */
     int categoryIndex, orderIndex, secondaryIndex;
 
@@ -69,9 +77,18 @@
         categories = getResources().getStringArray(R.array.search_categories_values);
         orders = getResources().getStringArray(R.array.search_orders_values);
         secondaries = getResources().getStringArray(R.array.search_secondaries_values);
-        query = getIntent().getStringExtra("tukhoa");
-        // "timtheo" indexes categories directly. A value outside the array throws in search().
-        categoryIndex = getIntent().getIntExtra("timtheo", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the keyword last searched for and the
+            // filters picked since, rather than going back to the intent values.
+            query = savedInstanceState.getString(STATE_QUERY);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            orderIndex = savedInstanceState.getInt(STATE_ORDER, 0);
+            secondaryIndex = savedInstanceState.getInt(STATE_SECONDARY, 0);
+        } else {
+            query = getIntent().getStringExtra("tukhoa");
+            // "timtheo" indexes categories directly. A value outside the array throws in search().
+            categoryIndex = getIntent().getIntExtra("timtheo", 0);
+        }
 
         // Each spinner starts at its current index, so the first query and the shown selection
         // agree.
@@ -82,9 +99,20 @@
         Spinner secondary = setupSpinner(R.id.spinner_secondary, R.array.search_secondaries, secondaryIndex);
         secondary.setOnItemSelectedListener(new SecondarySelectedListener(this));
 
-        // The title and history are updated before the results fragment is built.
-        prepareSearch();
-        search();
+        if (savedInstanceState == null) {
+            // The title and history are updated before the results fragment is built.
+            prepareSearch();
+            search();
+        } else {
+            // The keyword was saved to history when it was first searched, so only the title is
+            // restored here.
+            getSupportActionBar().setTitle(query);
+            // The fragment manager brings back the results fragment on its own, with its loaded
+            // pages. A new search is only needed if there was nothing to restore.
+            if (getSupportFragmentManager().findFragmentById(R.id.downloading) == null) {
+                search();
+            }
+        }
     }
 
     /**
@@ -138,6 +166,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase, AppConfig.language));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and the three filter indexes are all search() needs to rebuild the link.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_ORDER, orderIndex);
+        outState.putInt(STATE_SECONDARY, secondaryIndex);
     }
 
     @Override
